A recent-hashtag list can hold entries that are impossible to use once loaded. Saving writes an item that has no hashtag as an object with only its extra fields, and loading hands back whatever the JSON contains. Such an entry then fails when it is unwrapped, and a hashtag with no id fails when it is keyed. One bad entry can therefore spoil an otherwise good list each time it is read. Entries that cannot be unwrapped and keyed should be left out both on save and on load. Good entries should keep their order and content, and JSON that yields no list should still yield none.

The adapter's two halves disagree about what a valid entry is. unwrapItem runs Preconditions.checkNotNull on the item's hashtag, and getItemId does the same for the id, with a comment saying every stored hashtag must have one. The JSON side enforces neither rule. serializeItems skips null entries only, and when an item's hashtag is null it still opens an object, omits the "hashtag" field and writes the extra fields. parseItems returns the parser's list as it is.

So the adapter can write a file that it cannot fully use itself. RecentHashtagStore keeps one of these adapters as its ItemSerializer, so the text probably ends up in saved data and is read again later. I still have to check how that store reacts to a failure in unwrapItem or getItemId, but the likely result is that one bad entry spoils the load of the whole list, and does so again on every later load.

Take a list of two items, the first with a hashtag whose id is "7" and the second with a null hashtag. Today the "hashtags" array gets two objects, and the second carries no "hashtag" field. Read back, that second object presumably becomes a HashtagListItem with a null hashtag, and unwrapItem fails on it. With the new lines the array gets one object, the one for "7", and everything that comes back can be unwrapped and keyed.

Now take saved text whose array holds a single empty object. Today parseItems passes on whatever the parser builds for it, probably an item with no hashtag. With the new lines that item is dropped and the caller gets an empty list. This is why fixing the writer alone is not enough: text saved earlier may already contain such objects, and the reader has to cope with them. Fixing the reader alone would work for loading, but it would leave the writer producing objects that nothing can use.

Both directions should apply the same rule, so I put it in one small private method, isRestorable, next to getItemId, whose requirement it mirrors. It asks for a non-null item, a non-null hashtag and a non-null id. Including the id matters, because a hashtag without one passes unwrapItem and then fails in getItemId, which is the same kind of failure one step later. The null-entry check in the write loop folds into this method, and the inner check around the "hashtag" field is no longer needed, since every object written now has that field.

The other way out would be to relax unwrapItem and getItemId so that they return null. I don't want that. Their checks state the contract clearly, and a null value or a null key would only push the failure into the caller, where it is harder to trace. Throwing from serializeItems is no better, because one bad entry would then block saving the good ones. Leaving out an entry that has no hashtag loses only its extra fields, and those have no use without a hashtag to attach them to.

A few edges need care. If the parser's result carries a null list, parseItems returns null today, and I keep that rather than turn it into an empty list, since a caller may tell the two apart. When every entry is unusable, saving still writes the "hashtags" field with an empty array. The filtered result goes into a new ArrayList, so the parser's own list is left alone and the order of the kept items is the parser's order. The field names and the object shape do not change, so text saved before remains readable.

Some comments have to follow the behaviour. The one in serializeItems says an item without a hashtag still becomes an object holding only its extra fields, which stops being true. The class description should say that unusable entries are dropped in both directions. Short remarks in unwrapItem and getItemId tie their checks to the filter, so that someone who tightens one of them later remembers the other.

A test should pin down the round trip: serialize a good item, a null, an item with no hashtag and one whose hashtag has no id, then parse the text and expect just the good item, with unwrapItem and getItemId both succeeding on it. A second test should parse text written in the old way, with an object lacking "hashtag" between two good ones, and expect the two good ones in order. A third should confirm that a list of only unusable items still produces an empty "hashtags" array.

@@ -3,12 +3,15 @@
  * HashtagListItem, unwraps it again, and keys it by the hashtag id. It also converts item lists to
  * and from JSON. Serialization writes a "hashtags" array of objects, each holding a "hashtag"
  * field plus the item's extra fields, and parsing reads the same shape through HashtagListParser.
+ * Items that could not be unwrapped and keyed again, because they have no hashtag or the hashtag
+ * has no id, are left out in both directions.
  */
 package app.ui;
 
 import com.dalnera.model.hashtag.Hashtag;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HashtagItemAdapter implements ItemSerializer {
@@ -24,7 +27,20 @@
    public final List parseItems(UserSession session, String json) {
       // session is not used; parsing depends only on the JSON text.
       Preconditions.checkNotNull(json, 1);
-      return HashtagListParser.parseFromJson(ViewUtils.createParser(json)).items;
+      List parsed = HashtagListParser.parseFromJson(ViewUtils.createParser(json)).items;
+      if (parsed == null) {
+         // No list in the result stays distinct from an empty one.
+         return null;
+      }
+      // Saved text may hold entries without a usable hashtag. One of them must not spoil the
+      // rest, so only the others are handed on, in their original order.
+      List<HashtagListItem> items = new ArrayList<>(parsed.size());
+      for (HashtagListItem item : (List<HashtagListItem>)parsed) {
+         if (isRestorable(item)) {
+            items.add(item);
+         }
+      }
+      return items;
    }
 
    @Override
@@ -32,6 +48,7 @@
       HashtagListItem hashtagItem = (HashtagListItem)item;
       Preconditions.checkNotNull(hashtagItem, 0);
       Hashtag hashtag = hashtagItem.hashtag;
+      // parseItems never returns an item that fails this check.
       Preconditions.checkNotNull(hashtag);
       return hashtag;
    }
@@ -41,9 +58,18 @@
       Hashtag hashtag = (Hashtag)value;
       Preconditions.checkNotNull(hashtag, 0);
       String id = hashtag.id;
-      // A null id fails the check, so every stored hashtag must have one.
+      // A null id fails the check, so every stored hashtag must have one. isRestorable applies
+      // the same rule to saved items.
       Preconditions.checkNotNull(id);
       return id;
+   }
+
+   /**
+    * Tells whether an item read back from JSON can be both unwrapped and keyed. Keep this in line
+    * with the checks in unwrapItem and getItemId.
+    */
+   private static boolean isRestorable(HashtagListItem item) {
+      return item != null && item.hashtag != null && item.hashtag.id != null;
    }
 
    @Override
@@ -52,19 +78,17 @@
       HashtagListResponse response = new HashtagListResponse(items);
       StringWriter writer = UiHelpers4.newStringWriter();
       Closeable generator = ViewUtils.createJsonGenerator(writer);
-      // Null entries are skipped, and an item without a hashtag still becomes an object holding
-      // only its extra fields.
+      // Entries that could not be used after loading are skipped, so every object written has a
+      // "hashtag" field. If none is left, the array is written empty.
       if (response.items != null) {
          generator.writeFieldName("hashtags");
          generator.writeStartArray();
          // Elements must be HashtagListItem or the cast throws.
          for (HashtagListItem item : (List<HashtagListItem>)response.items) {
-            if (item != null) {
+            if (isRestorable(item)) {
                generator.writeStartObject();
-               if (item.hashtag != null) {
-                  generator.writeFieldName("hashtag");
-                  HashtagJsonWriter.serialize(generator, item.hashtag);
-               }
+               generator.writeFieldName("hashtag");
+               HashtagJsonWriter.serialize(generator, item.hashtag);
                ItemExtrasWriter.write(generator, item);
                generator.writeEndObject();
             }
